When an alarm comes in and no popup appears, nothing says why. The call returns nothing and ends silently whether popups are switched off, no device list is stored, or the id matches no device. Each case should leave its own message in the log, with enough about the search to tell an outdated list from an alarm raised by a gateway itself. When the popup does appear, the log should tell how long it stayed and whether it was accepted or refused. Ids should be recognisable but not written out in full. What the user sees and hears must not change.

The method pushPopup is void and has three ways to end without showing anything. It returns when the "push" preference is true, when the stored device list is null, and when no device was found for the id. All three are bare returns. For a feature whose whole purpose is to alert somebody, a silent non-event is the worst outcome to investigate, because the three causes look exactly the same from outside.

The caller cannot help either. The view model of the video grid calls pushPopup with a context, a value called name and a PushPopupInterface, and it gets no result back. So the only place that knows why an alarm was dropped is this method, and that is where the explanation has to be written.

I considered reporting the reason through a return value or through the PushPopupInterface argument. Both would widen a contract that other code already implements, and the need here is to read what happened afterwards, not to react to it. The platform's own Log class is enough: it needs no new dependency, and one tag for the class lets a single filter show the whole course of an alarm.

The levels should say something as well. A popup suppressed by the preference is a deliberate setting, so it is information. A missing list or an id without a match means an alarm got lost although popups are wanted, so those two are warnings. The routine steps of a visible popup are debug messages, and the user's answer is information.

The no-match case deserves more than one fixed sentence. The comment there already notes that the microphone request has been made by then, so the user may have seen a permission dialog followed by nothing. The useful question is why the search came up empty, and for that I want the number of entries in the list, how many of them are gateways, and how many ids the search really compared.

The gateway branch has two quiet spots of its own. A gateway whose sub-device list is null is passed over with a bare continue, so its sub-devices can never match and nothing tells that they were left out. Also, the ids compared in that branch are those of the sub-devices, not the gateway's own, so an alarm carrying the gateway's id finds nothing even though that gateway is in the list. I do not want to change this rule here, since it may well be intended, but the log should name it when it is the cause.

For the summary I prefer a separate walk over the list in logNoMatch to counters threaded through the search loop. It runs only after a failed search, so a successful alarm pays nothing for it, and the loop keeps its shape. The skipped gateway is the exception: its message belongs at the continue, where the gateway is at hand. That message can also appear in front of a successful match further down the list, which is harmless at debug level.

Take an alarm id "a1B2c3D4e5F6g7H8" and a list of two entries: one plain device with another id, and one gateway that carries exactly this id and has three sub-devices with other ids. Today pushPopup reaches the null check on alarmDeviceInfoBean and returns without a trace. With the new lines it still returns there, but first warns that alarm *g7H8 (16 chars) is not shown, with no match in 2 list entries (1 gateways), 4 ids compared, and adds that the id is that of a gateway itself.

With the same id and the "push" preference set to true, the present line returns at once. The new branch returns at the same point, ahead of the list lookup and the permission request, after one message saying that alarm *g7H8 (16 chars) is not shown because the "push" preference switches popups off. Those two messages send the reader to quite different places, which is the point.

Ids go through describeId because log output tends to be copied into other places, and a whole device id is more than anyone needs to tell two devices apart. The last four characters plus the length do that, and the length also reveals when something other than a device id was passed. An id of four characters or fewer is printed whole in quotes, so an empty one shows up as a pair of quotes. A null id is printed as null; it matches nothing in the search, and the gateway check has to guard against it so that it neither throws nor claims a gateway.

Once the popup is up, onShow starts the sound and onDismiss stops it. Logging both, with the time between them, answers whether an alarm was on screen for a moment or for minutes. I take that time from SystemClock.elapsedRealtime, since a wall clock can be moved while the popup is open. I have not checked whether the popup library can call onDismiss without a preceding onShow, so a zero start time gets its own message instead of an absurd duration.

Accepting reads the device list again and hands it to VideoGridActivity without looking at it. If that second read gives null, the grid starts with no list, and what it then does would still have to be checked. I leave the call as it is and only record it: a warning when the list is null, otherwise the number of entries passed on. Refusing has an empty body today, so it gains one message, and the comment above it, which says that nothing is triggered there, has to be reworded.

None of this may alter behaviour. The returns stay at the same points, the permission request still comes after the list check, play_music and stopMp3 are still called from the same callbacks, and VideoGridActivity.start receives the same arguments. The new helper only reads the list, and it walks entries that an unsuccessful search has already gone through, so it should not run into anything the search did not meet first.

A test should pin down one message per silent exit, and that each exit still shows no popup. The no-match cases worth fixing are a plain unknown id, a gateway's own id, a null id, and a gateway without a sub-device list, each with its counts. For describeId the boundary is at four and five characters: "abcd" comes out quoted and whole, "abcde" as *bcde (5 chars). Such tests need an Android runtime or a shadowed Log, because the plain platform stubs do not record anything.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velririo.hiveview.activity.VideoGridActivity;
 import com.velririo.hiveview.bean.DeviceInfoBean;
@@ -29,6 +31,16 @@
 public class PushPopupWindow {
 
   /**
+   * Shared by every message of this class, so one filter shows the whole course of an alarm.
+   */
+  private static final String TAG = "PushPopupWindow";
+
+  /**
+   * Number of trailing characters of a device id that are written to the log.
+   */
+  private static final int ID_TAIL_LENGTH = 4;
+
+  /**
    * Set on the first getInstance call and reused for every later call.
    */
   private static PushPopupWindow pushPopupWindow;
@@ -45,12 +57,19 @@
   public void pushPopup(Context context, String alarmDeviceId, PushPopupInterface pushPopupInterface){
     // A true value under the "push" preference key suppresses the popup before any other work,
     // including the permission request.
-    if (SpUtils.getBoolean(context,"push"))return;
+    if (SpUtils.getBoolean(context,"push")){
+      Log.i(TAG,"alarm "+describeId(alarmDeviceId)
+          +" not shown: popups are switched off by the \"push\" preference");
+      return;
+    }
     //1.获取到全部设备信息
     List<DeviceInfoBean> deviceInfoBeanList = SpUtils.getDeviceInfoBeanList(context);
     // Without a stored list there is nothing to match, so the method returns before the permission
     // request. Past this point the context is cast to Activity, so callers must pass one.
-    if (deviceInfoBeanList == null)return;
+    if (deviceInfoBeanList == null){
+      Log.w(TAG,"alarm "+describeId(alarmDeviceId)+" not shown: no device list is stored");
+      return;
+    }
     //2.申请麦克风权限
     PermissionUtils.verifyPermissions((Activity) context, android.Manifest.permission.RECORD_AUDIO);
     //3.获取到对应设备信息
@@ -62,7 +81,11 @@
       if (deviceInfoBean.isGateway()) {
         List<DeviceInfoBean> deviceInfoBeanList1 = deviceInfoBean.getDeviceInfoBeanList();
         // Gateways with no sub-device list are skipped.
-        if (deviceInfoBeanList1==null){continue;}
+        if (deviceInfoBeanList1==null){
+          Log.d(TAG,"gateway "+describeId(deviceInfoBean.getIotId())
+              +" has no sub-device list, skipped in the search");
+          continue;
+        }
         for (DeviceInfoBean deviceInfoBean1 : deviceInfoBeanList1) {
           if (deviceInfoBean1.getIotId().equals(alarmDeviceId)) {
             alarmDeviceInfoBean = deviceInfoBean1;
@@ -82,12 +105,22 @@
     }
     // An id found nowhere in the list shows nothing, although the microphone request above has
     // already been made.
-    if (alarmDeviceInfoBean==null)return;
+    if (alarmDeviceInfoBean==null){
+      logNoMatch(deviceInfoBeanList,alarmDeviceId);
+      return;
+    }
+    Log.i(TAG,"alarm "+describeId(alarmDeviceId)+" matches "
+        +(isSub ? "a sub-device of a gateway" : "a top-level device")+", showing popup");
     //4.执行弹窗逻辑
     new XPopup.Builder(context).popupAnimation(PopupAnimation.TranslateFromTop)
         .setPopupCallback(new XPopupCallback() {
+          // Time since boot at which the popup was shown, 0 until onShow has run. Only logged.
+          private long shownAt = 0;
+
           @Override
           public void onShow(BasePopupView popupView) {
+            shownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG,"alarm "+describeId(alarmDeviceId)+" popup visible, starting sound");
             // Sound starts when the popup appears and stops in onDismiss, so playback lasts as
             // long as the popup is shown.
             Util.play_music(context);
@@ -95,6 +128,13 @@
 
           @Override
           public void onDismiss(BasePopupView popupView) {
+            if (shownAt==0){
+              Log.w(TAG,"alarm "+describeId(alarmDeviceId)
+                  +" popup closed before it was reported as shown");
+            }else {
+              Log.d(TAG,"alarm "+describeId(alarmDeviceId)+" popup closed after "
+                  +(SystemClock.elapsedRealtime()-shownAt)+" ms, stopping sound");
+            }
             Util.stopMp3();
           }
 
@@ -144,19 +184,66 @@
             // The list is read again when the user taps, not reused from the search above, so
             // changes saved while the popup was open are included.
             List<DeviceInfoBean> deviceInfoBeanList1 = SpUtils.getDeviceInfoBeanList(context);
+            if (deviceInfoBeanList1==null){
+              Log.w(TAG,"alarm "+describeId(alarmDeviceId)
+                  +" accepted, but no device list is stored any more; opening video grid without it");
+            }else {
+              Log.i(TAG,"alarm "+describeId(alarmDeviceId)+" accepted, opening video grid with "
+                  +deviceInfoBeanList1.size()+" list entries");
+            }
             deviceInfoBeans.setDeviceInfoBeans(deviceInfoBeanList1);
             VideoGridActivity.start(context,deviceInfoBean,deviceInfoBeans,true);
           }
 
-          // Refusing triggers nothing here beyond what the popup view itself does.
+          // Refusing is only logged here; the rest is up to the popup view itself.
           @Override
           public void refuse(DeviceInfoBean deviceInfoBean) {
-
+            Log.i(TAG,"alarm "+describeId(alarmDeviceId)+" refused");
           }
         }
     )).show();
   }
 
+  /**
+   * Writes one warning that explains why the search in pushPopup found nothing. It counts by the
+   * same rules as the search and only reads the list.
+   */
+  private static void logNoMatch(List<DeviceInfoBean> deviceInfoBeanList, String alarmDeviceId){
+    int gatewayCount = 0;
+    int comparedCount = 0;
+    boolean isGatewayId = false;
+    for (DeviceInfoBean deviceInfoBean : deviceInfoBeanList) {
+      if (!deviceInfoBean.isGateway()) {
+        comparedCount++;
+        continue;
+      }
+      gatewayCount++;
+      // The search never compares a gateway's own id, so an alarm of the gateway itself ends here.
+      if (alarmDeviceId!=null && alarmDeviceId.equals(deviceInfoBean.getIotId())) {
+        isGatewayId = true;
+      }
+      List<DeviceInfoBean> subDeviceList = deviceInfoBean.getDeviceInfoBeanList();
+      if (subDeviceList!=null) {
+        comparedCount += subDeviceList.size();
+      }
+    }
+    Log.w(TAG,"alarm "+describeId(alarmDeviceId)+" not shown: no match in "
+        +deviceInfoBeanList.size()+" list entries ("+gatewayCount+" gateways), "
+        +comparedCount+" ids compared"
+        +(isGatewayId ? "; the id is that of a gateway itself, which is not compared" : ""));
+  }
+
+  /**
+   * Shortens a device id for the log to its last characters and its length, which is enough to
+   * tell devices apart. Very short ids are given whole, in quotes.
+   */
+  private static String describeId(String id){
+    if (id==null)return "null";
+    int length = id.length();
+    if (length<=ID_TAIL_LENGTH)return "\""+id+"\"";
+    return "*"+id.substring(length-ID_TAIL_LENGTH)+" ("+length+" chars)";
+  }
+
 
 
 }
